Car levels, fare estimates and reverse geocoding depend on where the user points, so a screen may ask again before the previous answer is back. Today every answer is relayed, and a slow one for the old place can overwrite the new one. Let a screen opt in, per instance of this class, to hearing only from the newest request of each of these three kinds: an overtaken request then delivers no loading, success or error. A lookup refused for an empty city should also overtake earlier car level requests. Without opting in, callers must get exactly what they get today.

The three lookups in question, getNetCarPlatform, getPriceFeeFromPlatform and reverseGeocodeLocation, all have the same shape. Each hands NetWorkUtils.start a method name, a request object and an anonymous ResponseCallback whose three methods pass straight through to the caller's callback. Nothing in that relay knows whether the request it belongs to is still the one the screen cares about.

That matters for these three because their input is a place. A city is picked and then corrected, a pin is moved and moved again, a destination changes while the estimate for the old one is still on its way. Two requests of one kind can then be open together, and nothing in these lines guarantees that they come back in the order they went out. Whichever answer arrives last is what the screen most likely ends up displaying.

The caller can hardly repair this from the result alone. onSuccess receives a bare String, and nothing in the relay says which request it answers. A screen could wrap its own callbacks with a counter, but then every screen has to invent the same bookkeeping. This class is where the request starts and where the answer passes through, so it is the natural place to tell the two apart.

A concrete case with the present lines: getNetCarPlatform is called with "110000" and then with "310000" on one instance. If the second answer arrives first, the caller gets onSuccess for "310000" and afterwards onSuccess for "110000", and a screen that simply shows what it receives lists the car levels of the abandoned city. With the option on, the first request takes number 1 and the second number 2. When the late answer comes in, its number 1 no longer equals the count of 2, so it is dropped and "310000" stands.

I keep this as an option that is off by default, and do not make it the rule. The comment on getPriceFeeFromPlatform speaks of estimates from different platforms, so a caller may well start several estimates side by side on one instance and want all of them. Silently keeping only the last would break that. With the switch off, the new relay passes everything on just as the anonymous callbacks do now, and the description of the setter warns about parallel requests of the same kind.

The counting is per kind, with one AtomicInteger for each lookup. A single shared count would be wrong: a screen that resolves an address and then asks for a price would have the price request cancel the address it still needs. Separate counts let the three lookups overlap freely while each one only competes with itself.

The counts and the switch belong to the instance and are not static. Two screens holding their own FillInfoCarBean must not silence each other. I know that the flight search activity and the diversion fragment each create their own object with the no-argument constructor and call getFlightInfo. That constructor stays available, and flight queries are not among the three lookups, so neither of them is affected.

The relay itself becomes one private method, relayNewest, which registers the request and returns the callback to pass to NetWorkUtils.start. Three copies of the same staleness check inside three anonymous classes would be easy to get out of step. I still build the result as an anonymous ResponseCallback, the way the present code does, because that form works whether the type is an interface or an abstract class. Since it is evaluated as an argument of the start call, the request is counted before it can deliver anything.

All three callback methods need the check, not just onSuccess. A late error from an overtaken request would put a failure message over a good newer result, and a late onLoading could bring back a progress indicator after the newest answer has already removed it. So an overtaken request falls completely silent. If it had already reported loading, its own end never comes, and the newer request's onSuccess or onError is what closes the indicator. A screen that counts loading calls against endings would have to know this, so the setter's description says it.

The empty city branch deserves care. Today it calls onError on a non-null callback and returns without sending anything. Suppose "110000" is still pending and the city is then cleared, so the method is called with "". Under the present lines the caller gets the error and later the levels for "110000", although no city is selected any more. I therefore let the refusal advance the car level count as well: the count goes from 1 to 2, and with the option on the pending answer is dropped. The increment comes before onError, so that a callback which immediately starts another lookup gets a higher number still. The tolerance for a null callback in that branch stays as it is.

If the newest request fails while an older one succeeds afterwards, the older success is dropped too. I think that is right: the error concerns the place now selected, and filling the screen with data for another place would hide it. The caller can ask again, and that new request becomes the newest.

Switching the option midway needs a defined meaning. Each request takes the setting at its own start, so a change applies to requests begun afterwards and not to those already under way. The counts advance regardless of the switch, which means a request begun with the option on can still be overtaken by one begun after it is turned off. AtomicInteger also keeps the comparison sound should the answers be delivered on a different thread from the one that starts requests, which I have not confirmed either way.

The class comment has to change along with this. It states that the class holds no state and that any instance behaves the same, and both become untrue. I reword that part to name the option and the counts as the only state. The 5000 ms connect timeout before the estimate stays directly ahead of its request, and the method names and request objects sent are the same ones as now, so the server sees no difference.

A test should capture the callbacks handed to the network layer and fire them by hand. With the option off, two car level requests answered in reverse order must both reach the caller. With it on, only the second may, for each of onLoading, onSuccess and onError. Further cases should pin that an estimate does not silence a pending address lookup, that two instances do not affect each other, and that an empty city yields its onError once and then silences the earlier city.

@@ -3,8 +3,10 @@
  * onLoading, onSuccess and onError unchanged to the caller's callback, without parsing the result
  * string. Order, standard and flight queries go through startByGateway with a service name, an
  * endpoint path and the user context from CarUserRequestUtil. Car levels, fare estimates and
- * reverse geocoding go through start with a method name. The class holds no state, so any instance
- * behaves the same; two methods set a connect timeout on NetWorkUtils right before their request.
+ * reverse geocoding go through start with a method name; after setLatestOnly(true) these three
+ * relay nothing more for a request once a newer one of the same kind has begun on the instance.
+ * That option and the request counts behind it are the only state held here. Two methods set a
+ * connect timeout on NetWorkUtils right before their request.
  */
 package com.na517.car.model.bean;
 
@@ -24,7 +26,27 @@
 import com.tools.common.network.exception.ErrorInfo;
 import com.tools.common.util.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FillInfoCarBean {
+
+    // How many requests of each kind this instance has begun. A request is the newest of its kind
+    // as long as the count still equals the number it was given at its start.
+    private final AtomicInteger mCarLevelCount = new AtomicInteger();
+    private final AtomicInteger mPriceFeeCount = new AtomicInteger();
+    private final AtomicInteger mReGeocodeCount = new AtomicInteger();
+
+    private boolean mLatestOnly = false;
+
+    /**
+     * 网约车平台、预估价、地名查询是否只回调最新一次请求（默认否）
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        // Applies to requests started after this call. An overtaken request goes silent even if it
+        // has already reported onLoading; the newer request's onSuccess or onError ends the wait.
+        // Leave this off when one instance runs several requests of the same kind side by side.
+        mLatestOnly = latestOnly;
+    }
 
     /**
      * 查询未支付的销售订单列表
@@ -99,6 +121,8 @@
         // city-must-not-be-empty message and no request is sent. This is the only place here that
         // tolerates a null callback.
         if (StringUtils.isEmpty(cityID)) {
+            // The refusal overtakes earlier requests too: their city is no longer the chosen one.
+            mCarLevelCount.incrementAndGet();
             if (responseCallback != null) {
                 responseCallback.onError(new ErrorInfo("城市不可为空"));
             }
@@ -108,24 +132,8 @@
         CarTypeReq carTypeReq = new CarTypeReq();
         // The city ID travels as CarTypeReq.formcity to the getCarLevels method.
         carTypeReq.formcity = cityID;
-        NetWorkUtils.start(context, "https://carapi.example/transport/api", "getCarLevels", carTypeReq, new ResponseCallback() {
-
-            @Override
-            public void onLoading() {
-                responseCallback.onLoading();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                responseCallback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(ErrorInfo errorinfo) {
-                responseCallback.onError(errorinfo);
-            }
-
-        });
+        NetWorkUtils.start(context, "https://carapi.example/transport/api", "getCarLevels", carTypeReq,
+                relayNewest(mCarLevelCount, responseCallback));
     }
 
     /**
@@ -138,52 +146,59 @@
         NetWorkUtils.setConnectTimeOut(5000L);
         // Runs with the 5000 ms connect timeout set just above, half the value
         // lodeNoPaySaleOrderListRequest uses.
-        NetWorkUtils.start(context, "https://carapi.example/transport/api", "getPredictFee", carFeeReq, new ResponseCallback() {
+        NetWorkUtils.start(context, "https://carapi.example/transport/api", "getPredictFee", carFeeReq,
+                relayNewest(mPriceFeeCount, responseCallback));
+
+    }
+
+    /**
+     * 获取地名信息
+     */
+    public void reverseGeocodeLocation(Context context, RegeocodeReq regeocodeRequest, final ResponseCallback responseCallback) {
+
+        // Sends the RegeocodeReq to getReGeoAddress; the address comes back only inside the raw
+        // result string for the caller to parse.
+        NetWorkUtils.start(context, "https://carapi.example/transport/api", "getReGeoAddress", regeocodeRequest,
+                relayNewest(mReGeocodeCount, responseCallback));
+    }
+
+    /**
+     * 登记一次新请求，并返回向调用方转发结果的回调
+     */
+    private ResponseCallback relayNewest(final AtomicInteger requestCount, final ResponseCallback responseCallback) {
+        // Every request is counted, whether or not the option is on; the option itself is read
+        // once, so a later change does not affect a request already under way.
+        final int requestNumber = requestCount.incrementAndGet();
+        final boolean latestOnly = mLatestOnly;
+
+        return new ResponseCallback() {
 
             @Override
             public void onLoading() {
-                responseCallback.onLoading();
+                if (!isOvertaken()) {
+                    responseCallback.onLoading();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
-                responseCallback.onSuccess(result);
+                if (!isOvertaken()) {
+                    responseCallback.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(ErrorInfo errorinfo) {
-                responseCallback.onError(errorinfo);
-            }
-
-        });
-
-    }
-
-    /**
-     * 获取地名信息
-     */
-    public void reverseGeocodeLocation(Context context, RegeocodeReq regeocodeRequest, final ResponseCallback responseCallback) {
-
-        // Sends the RegeocodeReq to getReGeoAddress; the address comes back only inside the raw
-        // result string for the caller to parse.
-        NetWorkUtils.start(context, "https://carapi.example/transport/api", "getReGeoAddress", regeocodeRequest, new ResponseCallback() {
-
-            @Override
-            public void onLoading() {
-                responseCallback.onLoading();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                responseCallback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(ErrorInfo errorinfo) {
-                responseCallback.onError(errorinfo);
-            }
-
-        });
+                if (!isOvertaken()) {
+                    responseCallback.onError(errorinfo);
+                }
+            }
+
+            private boolean isOvertaken() {
+                return latestOnly && requestNumber != requestCount.get();
+            }
+
+        };
     }
 
     /**
